When an app entry is parsed from JSON that leaves out `StrategyId`, `BidType`, `Price` or `ShowAdFlag`, the matching `AppInfo` property reads as null. The class declares defaults of 0, -1, 0 and 0 for them, so a missing bid type cannot be recognised by its documented -1. These four properties should read as their declared default whenever the value is absent or null, for parsed and code-built entries alike.

The four numeric ad values are constructor properties with default arguments: `strategyId` 0, `bidType` -1, `price` 0 and `ShowAdFlag` 0. Default arguments only take effect when Kotlin code calls the constructor and omits them. As the class comment says, Gson builds `AppInfo` without calling the constructor, because there is no no-arg one. A key that is absent from the JSON therefore leaves its backing field at the JVM default, which for an `Int?` is null. `bidType` suffers most, since its default is not zero: code comparing it with -1 misses the case, and data binding unboxes a null `Integer` to 0, which is a different bid type. The generated binding for the necessary-install item takes an `AppInfo`, so entries do reach views, although whether any layout binds these four values still has to be checked.

The obvious alternative is a no-arg constructor, which Gson would call. It would have to invent values for every required parameter, including an `APPStatus`, and I have no sound neutral value for that. It would also change what absent keys give for all the other fields. I prefer to supply the default when the property is read, because that works however the object was created. The class already has a pattern for this: `isSubscribe` is a plain constructor parameter copied into a body property with its own accessor and `@SerializedName`. I follow it for the four numbers, keeping parameter names, order, types and defaults, so existing constructor calls and setters still fit.

Take an entry whose JSON has neither `BidType` nor `Price`. At present both properties return null; with the new getters `bidType` returns -1 and `price` returns 0. If the JSON holds `"BidType": 2`, Gson writes 2 into the backing field and the property returns 2 both before and after, because the fallback only applies to null.

An explicit JSON null, or a null passed or assigned from code, also reads as the default from now on. That is a visible difference for any caller that tests one of these properties against null, so such checks should be looked for. The declared type stays `Int?`, which keeps callers compiling. The field itself stays null, so Gson, which works on fields, still sees a missing value as missing when it serialises. The four keys may move within the written JSON, but their names do not change. The string ad values such as `adSource` keep their present behaviour: an absent string still reads as null, and the class comment has to say which defaults now survive parsing. `releaseType` needs nothing, because it is a non-null `Int` and an absent key already leaves it at 0.

A test should parse an entry without the four keys and expect 0, -1, 0 and 0, then parse one with non-default values and expect them unchanged. It should also assign null to `bidType` and expect -1, and build an entry through the constructor with the four arguments omitted to confirm that both routes agree.

@@ -16,9 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson builds this without calling the constructor because there is no no-arg one. Defaults such
- * as adSource "" or bidType -1 then apply only to Kotlin callers, and absent keys leave non-null
- * fields null.
+ * Gson builds this without calling the constructor because there is no no-arg one. Constructor
+ * defaults such as adSource "" then apply only to Kotlin callers, and absent keys leave non-null
+ * fields null. The numeric ad values strategyId, bidType, price and ShowAdFlag are declared in the
+ * body instead, where their getters supply the default for parsed entries too.
  */
 class AppInfo(
     @SerializedName("ID") val id: String,
@@ -59,14 +60,14 @@
     @SerializedName("AdSource") var adSource: String? ="",
     @SerializedName("AdSlotId") var adSlotId: String? ="",
     @SerializedName("StrategyType") var strategyType: String? ="",
-    @SerializedName("StrategyId") var strategyId: Int? =0,
+    strategyId: Int? = 0,
     @SerializedName("RequestId") var RequestId: String? ="",
     @SerializedName("ImpressionTracker") var impressionTracker: String? ="",
     @SerializedName("ClickTracker") var clickTracker: String? ="",
     @SerializedName("DownloadedTracker") var downloadedTracker: String? ="",
-    @SerializedName("BidType") var bidType: Int? = -1,
-    @SerializedName("Price") var price: Int? = 0,
-    @SerializedName("ShowAdFlag") var ShowAdFlag: Int? = 0,
+    bidType: Int? = -1,
+    price: Int? = 0,
+    ShowAdFlag: Int? = 0,
     @SerializedName("ReleaseType") var releaseType: Int = 0,
     @SerializedName("ReleaseTypeDesc") var ReleaseTypeDesc: String?,
     @SerializedName("ReleasePeriodDesc") var ReleasePeriodDesc: String?,
@@ -75,6 +76,24 @@
     isSelect: Boolean = false
 
 ) : BaseObservable() {
+    // Gson leaves these four fields null when their key is absent, so the default is supplied on
+    // read. A null passed or assigned from code reads as the default as well.
+    @SerializedName("StrategyId")
+    var strategyId: Int? = strategyId
+        get() = field ?: 0
+
+    @SerializedName("BidType")
+    var bidType: Int? = bidType
+        get() = field ?: -1
+
+    @SerializedName("Price")
+    var price: Int? = price
+        get() = field ?: 0
+
+    @SerializedName("ShowAdFlag")
+    var ShowAdFlag: Int? = ShowAdFlag
+        get() = field ?: 0
+
     // Gson writes the backing field directly, so a value parsed from IsSubscribe skips the setter
     // and sends no change notice; only later assignments from code do.
     @SerializedName("IsSubscribe")
